Pictures in a post can only be looked at inside the detail page, squeezed between the text and the comments, and tapping one does nothing. Readers should be able to tap a picture that has loaded, see it whole on a full black screen, swipe through the post's other pictures, know which one they are on, see when one is loading or has failed, and close with a tap or Back. Also, a post whose stated picture count is higher than its list of addresses crashes the page today; it should show the pictures it has.

The picture code today has one job: put up to nine pictures into nine fixed views. It does that with a ladder of branches on bean.getImageNum(), one for zero, one for each count from one to eight, and one for nine or more. Each branch spells out which of ivImg1 to ivImg9 get a loadImage call and which are set to GONE. Nothing keeps the addresses once they are handed to loadImage, and onResourceReady only puts the bitmap in the view and goes on to size it. There is no click handling in that callback, so a tap has nothing to act on.

To open a picture on its own screen I need two things the code lacks: an ordered list of the addresses actually placed on the page, and the position of each view in that list. Adding both to the ladder would mean touching every branch, repeating an add and an index up to nine times in each. A tap feature built on that would be fragile, so the ladder has to go first.

All the branches follow one rule: slot i is loaded if i is below the count, and hidden otherwise. A loop over an array of the nine views says exactly that. The ImageView fields stay, since the view binding for this screen probably assigns them by name; the array is local to loadContentImage and only gathers them in order. For a count of nine or more, all nine slots are filled and the rest of the addresses are ignored, as now.

The loop is also the right place to deal with the count and the addresses disagreeing. The ladder trusts getImageNum completely and indexes splits without looking at its length. Take a count of 3 and two addresses, a.jpg and b.jpg. The present branch for three loads splits[0] and splits[1], then evaluates splits[2] and throws ArrayIndexOutOfBoundsException, so the reader loses the whole page over one missing address. With the second condition, i < splits.length, the same input loads ivImg1 and ivImg2 and hides ivImg3 to ivImg9.

In the opposite mismatch, the count still wins. With a count of 2 and three addresses, the present code loads two pictures and hides seven views, and the loop does the same; the third address is also kept out of the preview, so what the reader swipes through matches what is on the page. One odd corner does change: a negative count matches no branch today, so the views are left as they are, while the loop hides all nine. That seems the only sensible reading of such a value.

For the preview itself, I considered a separate activity. The comment in the resume code settles it: comments are re-fetched from page 1 whenever the user comes back from another screen. Opening a picture and closing it again would then reset the comment list, which is a poor price for a glance at a photo. A Dialog does not pause the activity beneath it, so the list and its scroll position are left alone. It also needs no manifest entry and no layout resource, which keeps the work inside this class.

Inside the dialog I use a horizontal RecyclerView with a PagerSnapHelper. The screen already depends on that library, and the snap helper gives one page per swipe without a new dependency. Each page fills the list and holds an ImageView with FIT_CENTER, so a tall picture that runs past the screen on the detail page is shown whole. Pinch zoom would be a reasonable later step, but it has to share gestures with the swipe, and I leave it out here.

The tap listener is set in onResourceReady, next to setImageBitmap, and not in the loop. A view whose picture has not arrived has nothing worth enlarging, so it stays inert until it does. The position travels as a new parameter of loadImage, which is private, so no other class is affected. Because a loaded slot i always adds address i to the list, the slot index and the page index are the same number and no lookup is needed.

Swiping can still reach a picture that has not loaded, so a page cannot simply be black. Each page carries a centred text that says the picture is loading, is hidden when Glide delivers the drawable, and changes to a failure message when the load fails. The text is reset on every bind, before the request starts, because pages are recycled and because a result from the memory cache can arrive during the into call itself. Both listener methods return false so that Glide still sets the drawable in the normal way.

The reader also needs to know where they are. With two or more pictures, a small counter at the bottom shows the position from one: tapping the second of three opens on 2/3, and swiping on gives 3/3. It updates when scrolling comes to rest, from the completely visible page. If scrolling stops between pages before the snap finishes, that lookup returns NO_POSITION and the old text stays until the page settles. A single picture needs no counter, so it is hidden.

Closing is simple. A tap anywhere on a page dismisses the dialog, and Back does so by the platform's default. A horizontal drag is taken over by the list, so a swipe does not count as a tap. Two quick taps on a picture could otherwise open two dialogs on top of each other, with only the second one still referenced, so showImagePreview returns early while a preview is showing.

A dialog must not outlive its activity. If the device rotates with a preview open and the activity is recreated, the window would leak, so onDestroy dismisses it before calling super. Dismissing one that is already closed does nothing, so a null check is enough. The preview does not reopen after such a recreation; the reader lands on the post and can tap again. The one thing to check is that the base activity keeps onDestroy protected, as the platform declares it, which is probably so.

The organisation detail screen starts this activity through an ordinary intent, and nothing about that contract moves: the same extra, the same bean, the same getters. The click handler that the generated binding calls is also untouched. The comment above the ladder, which warns that a short address list throws, would become false, so it is replaced with one that describes the new rule, and the header comment gains a sentence about the preview.

A test should pin down the mapping first: counts 0, 1, 8, 9 and 12 with enough addresses give 0, 1, 8, 9 and 9 loaded slots, and a count of 3 with two addresses gives two loaded slots and no exception. For the preview, it should check that tapping the second picture opens on the second page with the matching counter, that a single picture shows no counter, that a broken address shows the failure text, and that finishing the activity with a preview open leaves no dialog showing.

@@ -5,15 +5,21 @@
  * list and calls loadDetail to refresh the read count. Comments are fetched page by page into
  * newsList, which the adapter shows: onResume, pull-to-refresh and a successful send each reset
  * pageNum to 1 and reload, while load-more appends the next page. Each request first switches the
- * shared application's server choice before posting.
+ * shared application's server choice before posting. Tapping a loaded image opens a full-screen
+ * preview that swipes through the images shown for the post.
  */
 package com.welmenix.sursoft.module.org.dongtai.detail;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,9 +55,13 @@
 import com.welmenix.sursoft.utils.Utils;
 import com.welmenix.widget.layout.WrapRecyclerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -135,6 +146,16 @@
 
     private Boolean ifFollow=false;
 
+    /**
+     * The addresses of the images placed on the page, in slot order; the index of a slot is also
+     * its page in the preview.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
+    /**
+     * The last opened preview, null until an image is tapped for the first time.
+     */
+    private Dialog imagePreview;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dong_tai_detail;
@@ -182,6 +203,15 @@
         // whenever the user comes back from another screen.
         pageNum=1;
         loadCommentList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview hangs on this activity's window and must not outlive it.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -305,7 +335,7 @@
         }
     }
 
-    private void loadImage(ImageView imageView, String imageUrl){
+    private void loadImage(ImageView imageView, String imageUrl, int position){
 
         // Loads the image as a Bitmap into a custom target so its pixel size is known before the
         // view is sized. The view then gets the display width minus
@@ -318,6 +348,8 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
+                        // Only an image that has arrived can be opened in the preview.
+                        imageView.setOnClickListener(v -> showImagePreview(position));
 
                         int imageWidth = resource.getWidth();
                         int imageHeight = resource.getHeight();
@@ -358,118 +390,65 @@
             splits = bean.getImages().split(",");
         }
 
-        // getImageNum, not splits.length, decides how many of the nine slots load. splits needs at
-        // least min(imageNum, 9) entries, or indexing throws ArrayIndexOutOfBoundsException. Slots
-        // past the count are set to GONE, while loaded slots keep their layout visibility.
-        if(bean.getImageNum() == 0){
-            ivImg1.setVisibility(View.GONE);
-            ivImg2.setVisibility(View.GONE);
-            ivImg3.setVisibility(View.GONE);
-            ivImg4.setVisibility(View.GONE);
-            ivImg5.setVisibility(View.GONE);
-            ivImg6.setVisibility(View.GONE);
-            ivImg7.setVisibility(View.GONE);
-            ivImg8.setVisibility(View.GONE);
-            ivImg9.setVisibility(View.GONE);
-        }else if(bean.getImageNum() == 1){
-            loadImage(ivImg1, splits[0]);
-
-            ivImg2.setVisibility(View.GONE);
-            ivImg3.setVisibility(View.GONE);
-            ivImg4.setVisibility(View.GONE);
-            ivImg5.setVisibility(View.GONE);
-            ivImg6.setVisibility(View.GONE);
-            ivImg7.setVisibility(View.GONE);
-            ivImg8.setVisibility(View.GONE);
-            ivImg9.setVisibility(View.GONE);
-        }else if(bean.getImageNum() == 2){
-            loadImage(ivImg1, splits[0]);
-            loadImage(ivImg2, splits[1]);
-
-            ivImg3.setVisibility(View.GONE);
-            ivImg4.setVisibility(View.GONE);
-            ivImg5.setVisibility(View.GONE);
-            ivImg6.setVisibility(View.GONE);
-            ivImg7.setVisibility(View.GONE);
-            ivImg8.setVisibility(View.GONE);
-            ivImg9.setVisibility(View.GONE);
-        }else if(bean.getImageNum() == 3){
-            loadImage(ivImg1, splits[0]);
-            loadImage(ivImg2, splits[1]);
-            loadImage(ivImg3, splits[2]);
-
-            ivImg4.setVisibility(View.GONE);
-            ivImg5.setVisibility(View.GONE);
-            ivImg6.setVisibility(View.GONE);
-            ivImg7.setVisibility(View.GONE);
-            ivImg8.setVisibility(View.GONE);
-            ivImg9.setVisibility(View.GONE);
-        }else if(bean.getImageNum() == 4){
-            loadImage(ivImg1, splits[0]);
-            loadImage(ivImg2, splits[1]);
-            loadImage(ivImg3, splits[2]);
-            loadImage(ivImg4, splits[3]);
-
-            ivImg5.setVisibility(View.GONE);
-            ivImg6.setVisibility(View.GONE);
-            ivImg7.setVisibility(View.GONE);
-            ivImg8.setVisibility(View.GONE);
-            ivImg9.setVisibility(View.GONE);
-        }else if(bean.getImageNum() == 5){
-            loadImage(ivImg1, splits[0]);
-            loadImage(ivImg2, splits[1]);
-            loadImage(ivImg3, splits[2]);
-            loadImage(ivImg4, splits[3]);
-            loadImage(ivImg5, splits[4]);
-
-            ivImg6.setVisibility(View.GONE);
-            ivImg7.setVisibility(View.GONE);
-            ivImg8.setVisibility(View.GONE);
-            ivImg9.setVisibility(View.GONE);
-        }else if(bean.getImageNum() == 6){
-            loadImage(ivImg1, splits[0]);
-            loadImage(ivImg2, splits[1]);
-            loadImage(ivImg3, splits[2]);
-            loadImage(ivImg4, splits[3]);
-            loadImage(ivImg5, splits[4]);
-            loadImage(ivImg6, splits[5]);
-
-            ivImg7.setVisibility(View.GONE);
-            ivImg8.setVisibility(View.GONE);
-            ivImg9.setVisibility(View.GONE);
-        }else if(bean.getImageNum() == 7){
-            loadImage(ivImg1, splits[0]);
-            loadImage(ivImg2, splits[1]);
-            loadImage(ivImg3, splits[2]);
-            loadImage(ivImg4, splits[3]);
-            loadImage(ivImg5, splits[4]);
-            loadImage(ivImg6, splits[5]);
-            loadImage(ivImg7, splits[6]);
-
-            ivImg8.setVisibility(View.GONE);
-            ivImg9.setVisibility(View.GONE);
-        }else if(bean.getImageNum() == 8){
-            loadImage(ivImg1, splits[0]);
-            loadImage(ivImg2, splits[1]);
-            loadImage(ivImg3, splits[2]);
-            loadImage(ivImg4, splits[3]);
-            loadImage(ivImg5, splits[4]);
-            loadImage(ivImg6, splits[5]);
-            loadImage(ivImg7, splits[6]);
-            loadImage(ivImg8, splits[7]);
-
-            ivImg9.setVisibility(View.GONE);
-        }else if(bean.getImageNum() >= 9){
-            loadImage(ivImg1, splits[0]);
-            loadImage(ivImg2, splits[1]);
-            loadImage(ivImg3, splits[2]);
-            loadImage(ivImg4, splits[3]);
-            loadImage(ivImg5, splits[4]);
-            loadImage(ivImg6, splits[5]);
-            loadImage(ivImg7, splits[6]);
-            loadImage(ivImg8, splits[7]);
-            loadImage(ivImg9, splits[8]);
-        }
+        // A slot loads only while it is below both getImageNum and the number of addresses. The
+        // other slots are set to GONE, while loaded slots keep their layout visibility.
+        ImageView[] imageViews = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9};
+        imageUrls.clear();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < bean.getImageNum() && i < splits.length) {
+                imageUrls.add(splits[i]);
+                loadImage(imageViews[i], splits[i], i);
+            }else{
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen preview on the given index of imageUrls. It is a dialog and not an
+     * activity, so closing it does not trigger the comment reload in onResume.
+     */
+    private void showImagePreview(int position) {
+        // A quick second tap must not stack another preview on the first.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText(String.format("%s/%s", position + 1, imageUrls.size()));
+        indicator.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        LinearLayoutManager pageManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pagesView = new RecyclerView(this);
+        pagesView.setLayoutManager(pageManager);
+        pagesView.setAdapter(new ImagePreviewAdapter(imageUrls, v -> imagePreview.dismiss()));
+        new PagerSnapHelper().attachToRecyclerView(pagesView);
+        pagesView.scrollToPosition(position);
+        pagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Between two pages no item is completely visible, and the old text stays.
+                int current = pageManager.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION) {
+                    indicator.setText(String.format("%s/%s", current + 1, imageUrls.size()));
+                }
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(pagesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtil.dip2px(getContext(),30);
+        container.addView(indicator, indicatorParams);
+
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(container);
+        imagePreview.show();
     }
 
     /**
@@ -567,4 +546,73 @@
         return null;
     }
 
+    /**
+     * One full-screen page per image address, with a centred text while the image is not there.
+     */
+    private static class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.PageHolder> {
+        private final List<String> urls;
+        private final View.OnClickListener pageClickListener;
+
+        ImagePreviewAdapter(List<String> urls, View.OnClickListener pageClickListener) {
+            this.urls = urls;
+            this.pageClickListener = pageClickListener;
+        }
+
+        @NonNull
+        @Override
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout pageView = new FrameLayout(parent.getContext());
+            pageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageView.setOnClickListener(pageClickListener);
+            return new PageHolder(pageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            // Reset before the request starts: pages are recycled, and a cached image can arrive
+            // while into is still running.
+            holder.hintView.setText("图片加载中");
+            holder.hintView.setVisibility(View.VISIBLE);
+            Glide.with(holder.imageView)
+                    .load(urls.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.hintView.setText("图片加载失败");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.hintView.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+
+        static class PageHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+            final TextView hintView;
+
+            PageHolder(FrameLayout pageView) {
+                super(pageView);
+                imageView = new ImageView(pageView.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                pageView.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                hintView = new TextView(pageView.getContext());
+                hintView.setTextColor(Color.WHITE);
+                pageView.addView(hintView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+        }
+    }
+
 }
